The tooltip model repeats its rules in every method. The choice between a stored entry and a fresh one in its initial state is spelled out four times, the write-back to the app data three times, and the replacement of an entry twice. A change to any of these rules has to be made in several places, and a missed one would make the queries disagree with the updates. Each rule should exist only once, and each public method should read as what it does. Results, stored data, callbacks and the handling of missing data must stay exactly the same.

Four methods, `shouldShowTooltip`, `tooltipAlreadyShown`, `show` and `userDismissed`, start the same way. They read `root.data?.appData?.tooltips`, return early when it is null, and call `getTooltip` with a hand-built `Tooltip(tooltipType, tooltipType.initialState)`. The helper only covers the search by type, so each caller has to know both how to reach the set and how to construct the fallback.

Writing has the same problem. `show` and `userDismissed` each make a mutable copy of the set, remove the entry they found and add a changed one, and then assign a copy of `root.data`. `reset` contains that assignment a third time, with an empty set. The only parts that really differ are the state change, `showCount + 1` or `userDismissed = true`, and the question of whether a missing entry counts. Those two facts are hard to see among the set handling.

The fallback is also misleading in `userDismissed`. It builds a fresh entry for a type with nothing stored, and then uses `existingTooltips.contains(tooltip)` to find out that the entry is not in the set. The method really wants a lookup that answers null when nothing is stored. So I separate two questions: `storedTooltip` returns the stored entry or null, and `currentTooltip` adds the fallback on top of it. `currentTooltip` returns null only when there is no set to read, which keeps the early exits possible with a single elvis operator.

For writing I use two small functions. `writeTooltips` holds the single assignment to `root.data`, and `replaceTooltip` swaps one entry for another and passes the result on. I considered a single function that takes a type and a transform of the state. It would have to decide whether a missing entry is created, though, and `show` and `userDismissed` need opposite answers. A flag for that would hide the difference again, whereas the choice between `currentTooltip` and `storedTooltip` states it in the method itself.

Replacing by type, that is, filtering out every entry with the same type before adding, is tempting but not identical. Today `remove(tooltip)` takes out only the one entry that was found. If saved data ever held two entries of one type with different states, filtering would silently drop the second. I keep the present semantics with `tooltips - tooltip + updated`, which removes one equal element and then adds the new one. The standard library's set operators keep iteration order, so the updated entry ends up last, just as it does with the mutable copy.

Take a set holding one entry for some type with `showCount` 2. In the present code, `show` finds it, removes it, adds a copy with `showCount` 3, and then decides which callback to run from the entry with 2. In the new code, `currentTooltip` returns the entry with 2, `replaceTooltip` writes the set with 3, and the decision still reads the local `tooltip`, which has 2. If the set is empty instead, the fallback comes from `initialState`, the subtraction does nothing, and the counted entry is added, as before.

For `userDismissed` with an empty set, the present code builds the fallback, finds that `contains` is false and writes nothing. With the new code `storedTooltip` returns null and the method returns, so again nothing is written. When the entry exists, it is replaced by a copy with `userDismissed` set to true. When `root.data` is null, both queries still answer false and `show` still runs neither callback. `reset` still assigns null over null in that case, because `writeTooltips` keeps the same safe call.

There is one small difference in timing. `replaceTooltip` reads the set again instead of reusing the one from the lookup. Without a concurrent writer both reads give the same set. With one, the present code would already combine a set from the first read with `appData` from a later read, so the class offers no atomic update either way, and I am not trying to add one here. The public signatures and the constructor stay as they are, which matters because the app model creates this class with itself as the only argument and exposes it as a `TooltipModel`.

A test should pin the behaviour that the shared helpers could break for several methods at once. It should check that `show` raises the count of a stored entry by one without leaving the old entry in the set, and that it adds an entry for a type not yet stored. It should check that the callback follows the state from before the increment, that dismissing an unknown type leaves the set unchanged, and that entries of other types survive both operations. A last case with null data should cover the false answers and the silent `show`.

@@ -15,26 +15,46 @@
 
 class TooltipModelImpl(val root: AppModel) : TooltipModel {
 
+    /** The stored set, or null when [root] has no data. */
+    private val storedTooltips: Set<Tooltip>?
+        get() = root.data?.appData?.tooltips
+
+    /** @return the stored [Tooltip] of type [tooltipType], or null when none exists. */
+    private fun storedTooltip(tooltipType: TooltipType) =
+        storedTooltips?.firstOrNull { it.type == tooltipType }
+
+    /** @return the stored [Tooltip] or else a fresh one in its initialState; null without data. */
+    private fun currentTooltip(tooltipType: TooltipType) =
+        storedTooltips?.let {
+            storedTooltip(tooltipType) ?: Tooltip(tooltipType, tooltipType.initialState)
+        }
+
     /**
-     * @return the existing [Tooltip] with the same type as [tooltip], or [tooltip] itself when none exists.
+     * Stores [updated] in place of [tooltip]. The removal is needed because [updated] differs in
+     * state and would otherwise sit beside the old entry for the same type. For a fallback entry
+     * that was never stored, the removal does nothing and [updated] is added.
      */
-    private fun getTooltip(tooltips: Set<Tooltip>, tooltip: Tooltip) =
-        tooltips.firstOrNull { it.type == tooltip.type } ?: tooltip
+    private fun replaceTooltip(tooltip: Tooltip, updated: Tooltip) {
+        val tooltips = storedTooltips ?: return
+        writeTooltips(tooltips - tooltip + updated)
+    }
+
+    private fun writeTooltips(newTooltips: Set<Tooltip>) {
+        root.data = root.data?.run { copy(appData = appData.copy(tooltips = newTooltips)) }
+    }
 
     override fun reset() {
         // Empties the stored set, so every type then falls back to its initialState; data that is
         // null stays null.
-        root.data = root.data?.run { copy(appData = appData.copy(tooltips = setOf())) }
+        writeTooltips(setOf())
     }
 
     override fun shouldShowTooltip(tooltipType: TooltipType): Boolean {
-        val tooltips = root.data?.appData?.tooltips ?: return false
-        return getTooltip(tooltips, Tooltip(tooltipType, tooltipType.initialState)).shouldShow()
+        return currentTooltip(tooltipType)?.shouldShow() ?: false
     }
 
     override fun tooltipAlreadyShown(tooltipType: TooltipType): Boolean {
-        val tooltips = root.data?.appData?.tooltips ?: return false
-        return getTooltip(tooltips, Tooltip(tooltipType, tooltipType.initialState)).alreadyShown()
+        return currentTooltip(tooltipType)?.alreadyShown() ?: false
     }
 
     override fun show(
@@ -43,18 +63,12 @@
         showCallback: () -> Unit
     ) {
         // With no data, neither callback runs.
-        val existingTooltips = root.data?.appData?.tooltips ?: return
-        val tooltip = getTooltip(existingTooltips, Tooltip(tooltipType, tooltipType.initialState))
-        val newTooltips = existingTooltips.toMutableSet().apply {
-            // The removal is needed because the copied entry differs in state and would otherwise
-            // sit beside the old one for the same type. For a fallback entry that was never
-            // stored, the removal does nothing and the counted entry is added. For example, a
-            // stored showCount of 2 becomes 3.
-            remove(tooltip)
-            add(tooltip.copy(state = tooltip.state.copy(showCount = tooltip.state.showCount + 1)))
-        }
-
-        root.data = root.data?.run { copy(appData = appData.copy(tooltips = newTooltips.toSet())) }
+        val tooltip = currentTooltip(tooltipType) ?: return
+        // For example, a stored showCount of 2 becomes 3.
+        replaceTooltip(
+            tooltip,
+            tooltip.copy(state = tooltip.state.copy(showCount = tooltip.state.showCount + 1))
+        )
         debug("tooltips: ${root.data?.appData?.tooltips}")
 
         // The decision uses the entry as it was read before this call's increment, not the updated
@@ -67,20 +81,9 @@
     }
 
     override fun userDismissed(tooltipType: TooltipType) {
-        val existingTooltips = root.data?.appData?.tooltips ?: return
-        val tooltip = getTooltip(existingTooltips, Tooltip(tooltipType, tooltipType.initialState))
-
         // Only an entry already stored for this type matches here, so a type with no stored
         // tooltip is left untouched.
-        if (existingTooltips.contains(tooltip)) {
-            val newTooltips = existingTooltips.toMutableSet().apply {
-                remove(tooltip)
-                add(tooltip.copy(state = tooltip.state.copy(userDismissed = true)))
-            }
-            root.data = 
-                root.data
-                    ?.run { copy(appData = appData.copy(tooltips = newTooltips.toSet())) }
-            
-        }
+        val tooltip = storedTooltip(tooltipType) ?: return
+        replaceTooltip(tooltip, tooltip.copy(state = tooltip.state.copy(userDismissed = true)))
     }
 }
